Posting a wall comment currently fails quietly. When the API rejects the comment, returns a response that cannot be parsed, or the request URL cannot be built, the operation still succeeds and hands back comment id 0. The caller then has no way to tell a failure from a real comment. A request with no group id, no post id or empty text is also sent to the API unchecked. Such requests should be rejected up front, and every failure should reach the caller as an error rather than a zero id, so the UI can react properly.

Today `execute` reads the group id, post id, optional reply id and text from the request and calls `createWallComment` with the negated group id. It catches four exceptions. Only `IOException` is turned into a `ConnectionException`. `MalformedURLException`, `JSONException` and `KException` are logged and dropped. After that, `cid`, which starts as `0L`, is put into the result bundle. The comment above `cid` says so outright: it stays 0 on a malformed URL or a JSON or API error. From the outside, a failed post therefore looks like a successful one whose id is 0.

The cause is simply that those three catch blocks end without throwing. DataDroid's operation contract already gives a way to report failure, since `execute` declares `DataException`. The request service in `CustomService` creates this operation, and it probably forwards thrown exceptions to the request manager as error callbacks, as DataDroid services do. So the fix is to use that channel rather than invent one. Putting an error flag or message into the bundle would force every listener to inspect the result for an error. It would also leave the existing "success with cid 0" path looking valid.

I map the failures like this. `JSONException` becomes a `DataException` about an unreadable response. `KException` becomes a `DataException` whose message includes `e.getMessage()`, so the API's own explanation is kept. `MalformedURLException` also becomes a `DataException`. It is a subclass of `IOException`, but a URL that cannot be built is a bug in request data, not a network condition, so retry logic keyed on `ConnectionException` should not see it. The `IOException` branch stays exactly as it is. The original exception is passed as the cause in each new case, so the stack trace survives.

Even without an exception, the call might hand back nothing useful, so I add a check after the try block. If `cid` is null or not positive, the operation throws a `DataException` instead of storing it. With that check in place, `cid` no longer needs a meaningful starting value. I initialise it to null and rewrite the stale comment, so it no longer promises that 0 is returned on errors.

Inputs deserve the same treatment. `request.getLong` probably returns 0 for a missing key. A request built without `Gid` then posts to owner `-0`, which is 0, and that can only come back as an API error. Empty text is likewise certain to be refused. I reject these before any network traffic happens. Group id and post id must be positive, and text must be non-null and not blank after trimming. The text that is sent is not trimmed or otherwise altered. The two numeric checks share a small private static helper, `requirePositive`, so the message format stays consistent. It logs at debug level, in line with the other branches.

The reply id is left alone. It is still optional, it is still passed as null when absent, and the `Log.v` line keeps printing null for it. I also keep the public constants and the `cid` output key unchanged, because callers build requests and read results through them. A successful post produces the same bundle as before.

Two examples make the difference concrete. Take gid 42, post id 7 and text "". Today the API is called with owner -42, and the empty text most likely produces a `KException`, which is swallowed, so the bundle holds cid 0. With the change, a `DataException` saying the comment text is empty is thrown and no call is made. Now take gid 42, post id 7 and text "hi", where the server returns garbled JSON. Today the result is cid 0. Afterwards it is a `DataException` carrying the `JSONException` as cause. A good response with comment id 1234 gives cid 1234 under both versions.

The behaviour a caller notices is that cases which used to "succeed" with cid 0 now arrive as errors. Any listener that treats 0 as failure keeps working, but its error path now fires through the request manager instead. I update the header comment to describe the new contract: validation failures and API, parse and URL failures raise `DataException`, and network failures raise `ConnectionException`.

A test should pin down several things. Missing or zero gid and post id, and null or whitespace-only text, each throw `DataException` without touching the API. A stubbed `createWallComment` that throws `JSONException`, `KException` or `MalformedURLException` yields `DataException`, while `IOException` still yields `ConnectionException`. A returned id of 0 is rejected. A positive id lands in the bundle under `cid`. The reply id should be checked both with and without `reply_id` present, to confirm that null still flows through unchanged.

@@ -2,6 +2,11 @@
  * Posts a comment on a group wall post, optionally as a reply to another comment, through the
  * application's API client, and returns the new comment id under cid. The context must be a
  * Service, since the application is reached through it.
+ *
+ * A request without a positive group id or post id, or without text, is rejected with a
+ * DataException before any call is made. A failure of the call is never turned into a result:
+ * network errors raise a ConnectionException, and a bad URL, an unreadable response, an API
+ * error or a missing comment id raise a DataException.
  */
 package com.android.vk.group.operations;
 
@@ -47,9 +52,15 @@
 		}
 		String text = request.getString(PARAM_TEXT);
 		
-		// Remains 0 when the URL is malformed or the call fails with a JSON or API error, since
-		// only IOException is rethrown.
-		Long cid = 0L;
+		requirePositive(gid, "group id");
+		requirePositive(post_id, "post id");
+		if (text == null || text.trim().length() == 0) {
+			Log.d(TAG, "Empty comment text");
+			throw new DataException("Comment text is empty");
+		}
+		
+		// Only set once the call returns; every failure below leaves through an exception.
+		Long cid = null;
 		
 		try {
 			Log.v(TAG, String.format("%d %d %d", gid, post_id, reply_to_comment_id));
@@ -57,13 +68,21 @@
 			cid = app.getApi().createWallComment(-gid, post_id, text, reply_to_comment_id, null, null);
 		} catch (MalformedURLException e) {
 			Log.d(TAG, "MalformedURLException");
+			throw new DataException("Malformed request URL", e);
 		} catch (IOException e) {
 			Log.d(TAG, "IOException");
 			throw new ConnectionException();
 		} catch (JSONException e) {
 			Log.d(TAG, "JSONException");
+			throw new DataException("Unreadable response from the API", e);
 		} catch (KException e) {
 			Log.d(TAG, "KException");
+			throw new DataException("API error: " + e.getMessage(), e);
+		}
+		
+		if (cid == null || cid <= 0) {
+			Log.d(TAG, "No comment id returned");
+			throw new DataException("The API returned no comment id");
 		}
 		
 		Bundle resultData = new Bundle();
@@ -71,4 +90,11 @@
 		
 		return resultData;
 	}
+	
+	private static void requirePositive(long value, String name) throws DataException {
+		if (value <= 0) {
+			Log.d(TAG, "Invalid " + name + " " + value);
+			throw new DataException("Invalid " + name + ": " + value);
+		}
+	}
 }
